Cache paths can only be built directly under the storage root, and getCacheFilePath just glues the root and the file name together. A name without a leading slash silently lands beside the cache root instead of inside it ("/storage/x" and "a.txt" give "/storage/xa.txt"). Callers also have no way to keep their files in their own folder without creating it themselves. Callers should be able to ask for a named subfolder of the cache root that is created on demand, and get file paths inside it. Names with or without a leading slash should both resolve inside the folder, and a missing name should give the folder itself.

Today getCacheDirPath picks one of two roots. It uses the external storage root when that storage is mounted or built in, and falls back to context.getFilesDir() only for a removable card that is not mounted. getCacheFilePath then returns getCacheDirPath(context) + file and nothing more. Its own comment admits the weakness: getPath() has no trailing slash, so the caller has to remember to start the file name with a slash. Forgetting it does not fail loudly. It just produces a path that is a sibling of the cache root, with the root's last segment fused to the file name.

There is also no notion of a subfolder. Every file built this way ends up flat in the storage root. LoginActivity already passes the bare cache root to something, and the download helpers probably make their own directory checks around isExternalStorageRemovable. So each caller that wants tidy storage has to build and create its folder by hand, and concatenate strings the same fragile way.

I want two things. First, a way to ask for the cache root plus a named subfolder, with the folder created when it does not exist. Second, file paths that can be built inside that subfolder. Both depend on joining a directory and a name correctly, so I'll write one private helper for that and route every path build through it. That includes the existing two-argument getCacheFilePath. Otherwise the old overload would keep its trap while the new ones would not.

For the subfolder I'll overload the existing names instead of inventing new ones. getCacheDirPath(Context, String) and getCacheFilePath(Context, String, String) read naturally next to the originals. The one-argument getCacheDirPath and two-argument getCacheFilePath keep their signatures, so copy-paste in activities and the download helpers still compiles unchanged. The new getCacheDirPath overload returns the plain root for a null or empty subfolder. Otherwise it joins the name onto the root, and calls mkdirs() on a java.io.File when the directory is missing. That needs one new import.

If mkdirs() fails, I return the root rather than a path to a folder that does not exist. The caller then still gets a directory it can write into. I prefer that to throwing, because none of the helpers in this class throw. getAppVersion and getAppVersionSafe swallow their failures and return a fallback value, so a fallback fits the file's habits.

The join helper trims trailing separators from the directory and leading separators from the name, then puts exactly one File.separator between them. Two edge cases need care. The directory may be the filesystem root "/", so trimming stops at one character, and if the kept head still ends in a separator no second one is added. The name may also be null or empty. In that case the helper returns the trimmed directory, so asking for a file with no name gives the folder itself.

Here is what that changes for the old call. Today getCacheFilePath(context, null) yields the root followed by the literal text "null", which no caller could sensibly want. An empty name already gives the root today and still does. A name that is only "/" today gives root plus "/" and still does, because stripping the slash leaves an empty tail after the single separator.

Concretely, with a cache root of "/storage/emulated/0" and the file "/a.txt", the present code gives "/storage/emulated/0/a.txt" and the new code gives the same. So every caller that already follows the leading-slash rule sees no difference. With "a.txt" the present code gives "/storage/emulated/0a.txt", and the new code gives "/storage/emulated/0/a.txt". With the subfolder "coach" and the file "a.txt", the three-argument form gives "/storage/emulated/0/coach/a.txt" after ensuring the "coach" folder exists. With an empty subfolder it behaves exactly like the two-argument form.

The comment above getCacheFilePath describes the old pitfall, and it becomes false. I'll replace it with one that states both spellings resolve inside the root. The file's header comment lists how the path helpers build on each other, so it should also mention the subfolder variant and the shared joining. Nothing else in the class is touched. Clipboard, version lookup and the removable-storage check stay as they are, and so does the root-selection logic inside getCacheDirPath.

A test should pin several cases against a fixed root. A leading-slash name must give the same result as before, and a bare name must get exactly one separator. The root "/" must not produce "//". A null or empty name must return the directory. For the subfolder overload, the folder must exist afterwards, and a null subfolder must return the unchanged root. Where the test can force mkdirs() to fail, the root must come back instead of the missing folder's path.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for the clipboard, storage paths and the installed version name.
  * getCacheFilePath builds on getCacheDirPath, which asks isExternalStorageRemovable, itself gated
- * by isGingerbreadOrLater.
+ * by isGingerbreadOrLater. Both also accept a subfolder of the cache root, created on demand, and
+ * every cache path is joined with exactly one separator.
  */
 package com.rendatro.util;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.ClipboardManager;
+
+import java.io.File;
 
 public class AppUtil {
 
@@ -28,6 +31,25 @@
                         !isExternalStorageRemovable() ? Environment.getExternalStorageDirectory().getPath() :
                         context.getFilesDir().getPath();
         return cachePath;
+    }
+
+    /**
+     * Returns the cache root joined with the given subfolder, creating the folder when it does
+     * not exist yet. A null or empty subfolder returns the plain cache root, and so does a folder
+     * that cannot be created.
+     */
+    public static String getCacheDirPath(Context context, String subDir) {
+        String root = getCacheDirPath(context);
+        if (null == subDir || subDir.length() == 0) {
+            return root;
+        }
+        String dirPath = joinPath(root, subDir);
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Fall back to the root so callers still get a location that exists.
+            return root;
+        }
+        return dirPath;
     }
 
     public static String getAppVersion(Context context) {
@@ -65,6 +87,29 @@
         return versionName;
     }
 
+    /**
+     * Joins a directory and a name with exactly one separator. A null or empty name returns
+     * the directory without trailing separators.
+     */
+    private static String joinPath(String dir, String name) {
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String head = dir.substring(0, end);
+        if (null == name || name.length() == 0) {
+            return head;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        if (head.endsWith(File.separator)) {
+            return head + name.substring(start);
+        }
+        return head + File.separator + name.substring(start);
+    }
+
     public static boolean isGingerbreadOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
@@ -85,9 +130,13 @@
     }
 
     public static String getCacheFilePath(Context context, String file) {
-        // Plain concatenation with no separator: getPath() has no trailing slash, so file must
-        // begin with a slash, else "/storage/x" plus "a.txt" gives "/storage/xa.txt".
-        return getCacheDirPath(context) + file;
+        // The cache root and file are joined with exactly one separator, so "a.txt" and "/a.txt"
+        // both give "/storage/x/a.txt"; a null or empty file gives the root itself.
+        return joinPath(getCacheDirPath(context), file);
+    }
+
+    public static String getCacheFilePath(Context context, String subDir, String file) {
+        return joinPath(getCacheDirPath(context, subDir), file);
     }
 
 }
